The HOTP generator always picks the four bytes it turns into a code through dynamic truncation, driven by the low nibble of the last HMAC byte. Some token setups instead agree on a fixed truncation offset, and today there is no way to produce their codes. Callers should be able to pass an optional fixed offset, while a negative value, or the existing three-argument call, keeps dynamic truncation. An offset too large for the HMAC output should be rejected with a clear error rather than read past the end. Existing callers must get exactly the codes they get today.

Today `generateHotp` turns the hex counter into eight bytes and rebuilds the key at its full written length. It then calls `computeHmac`. From the result it takes `numOfBytesToShift` as the low nibble of the last byte and reads four bytes from that index. The top bit of the first of them is masked off, and the result is reduced modulo `powersOfTen[digits]`. The start index is always derived from the HMAC itself. No parameter can fix it. A deployment that agrees on a fixed offset therefore gets a different code from this class, and a caller cannot work around that from outside, because the HMAC bytes never leave the method.

I want the offset to be an option, not a replacement. The only existing call passes three strings and has to keep getting the same answer. So I keep the three-argument signature and have it delegate to a new four-argument overload with a public constant `DYNAMIC_TRUNCATION`, set to -1. Callers who want dynamic truncation explicitly can pass that constant. Any negative value means the same thing, which keeps the test simple: `truncationOffset < 0`. I considered an `Integer` that could be null, or reusing the string-typed style of `strLength`. A plain `int` with a sentinel is easier to read, and it avoids one more parse that could fail.

The bound needs care. Four bytes are read starting at `numOfBytesToShift`, so the offset plus three must stay inside the array. I accept offsets strictly below `truncation.length - 4`, which means the largest accepted offset is `truncation.length - 5`. The read then ends at `truncation.length - 2` and never uses the last byte, the one that selects the position in dynamic mode. That matches the dynamic case. The nibble is at most 15, and with the probably 20-byte output of `HMac` the read ends at index 18 there too.

For an offset at or past that bound, I could fall back to dynamic truncation silently or throw. Falling back would quietly hand out a code the other side never expects, and that kind of mismatch is hard to trace later. So I throw an `IllegalArgumentException` that names the offset and the limit. The HMAC length is only known after `computeHmac` runs, so the check has to sit where the offset is chosen, not at the top of the method. The method still parses `strLength` and builds the key first, so those errors keep their current order.

Some examples, assuming the output is 20 bytes. Say the last HMAC byte is 0x5A. Under the current lines, and under the new lines with a negative offset, `numOfBytesToShift` is 0x5A & 0x0f = 10, so bytes 10 to 13 are read. With `truncationOffset` 3, the new lines read bytes 3 to 6 whatever the last byte holds. With 15, they read 15 to 18. With 16, they throw, because 16 is not below 20 - 4. With a different digest length the limit moves with `truncation.length`, since the check never assumes 20.

Other parts of the file need small updates. The comment at the top says the output "goes through dynamic truncation", which becomes only half true, so it has to mention the fixed offset too. The existing comment about the low nibble moves into the negative branch, where it still holds, and the fixed branch gets its own comment. The original Javadoc stays on the three-argument method. The overload gets its own Javadoc in the same Korean style, including the `@throws` case. Nothing else changes: the counter and key handling, the modulo, and the zero padding stay as they are.

A test should pin down three things. First, the three-argument call and the four-argument call with `DYNAMIC_TRUNCATION` give identical codes for a few key and counter pairs. Second, a fixed offset of 0 gives the code computed by hand from the first four HMAC bytes, with the top bit masked. Third, an offset of `truncation.length - 5` works, while `truncation.length - 4` throws `IllegalArgumentException`. A check that a large negative offset such as -100 behaves exactly like dynamic truncation would also fix the "any negative" rule in place.

The caller in `Device` builds `strLength` from `codeLength` and calls the three-argument form. It compiles unchanged and gets the same OTP, because the delegate passes the sentinel and the negative branch runs the current expression unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes an HOTP from hexadecimal strings. The counter becomes eight big-endian bytes and the
  * key becomes raw bytes of its full written length. The HMac output then goes through dynamic
- * truncation and is reduced to the requested number of decimal digits, zero-padded on the left.
+ * truncation, or is read at a fixed offset when one is given, and is reduced to the requested
+ * number of decimal digits, zero-padded on the left.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	private static final long[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000, 10000000000L};
 
 	/**
+	 * truncationOffset 값으로 넘기면 동적 절단(dynamic truncation)을 사용
+	 */
+	public static final int DYNAMIC_TRUNCATION = -1;
+
+	/**
 	 * HOTP 생성 메소드
 	 * @param hexKey 생성에 필요한 16진수 형태의 암호 키
 	 * @param hexContent 16진수 형태의 OTP 발생 주기 정보(흔히 카운터)
@@ -23,6 +29,20 @@
 	 * @return 10진수 형태의 OTP
 	 */
 	public static String generateHotp(String hexKey, String hexContent, String strLength)
+	{
+		return generateHotp(hexKey, hexContent, strLength, DYNAMIC_TRUNCATION);
+	}
+
+	/**
+	 * 고정 절단 위치를 지정할 수 있는 HOTP 생성 메소드
+	 * @param hexKey 생성에 필요한 16진수 형태의 암호 키
+	 * @param hexContent 16진수 형태의 OTP 발생 주기 정보(흔히 카운터)
+	 * @param strLength 10진수 형태의 OTP 길이
+	 * @param truncationOffset HMAC 결과에서 4바이트를 읽을 시작 위치, 음수이면 동적 절단
+	 * @return 10진수 형태의 OTP
+	 * @throws IllegalArgumentException 시작 위치가 HMAC 결과 길이 - 5 보다 큰 경우
+	 */
+	public static String generateHotp(String hexKey, String hexContent, String strLength, int truncationOffset)
 	{
 		// strLength must parse to 0..10, otherwise the powersOfTen lookup throws.
 		int digits = Integer.parseInt(strLength);
@@ -89,8 +109,22 @@
 		}
 
 		truncation = computeHmac(trKey, interval);
-		// The low nibble of the last HMAC byte picks where the four bytes are read.
-		int numOfBytesToShift = truncation[truncation.length-1] & 0x0f;
+		int numOfBytesToShift;
+		if (truncationOffset < 0)
+		{
+			// The low nibble of the last HMAC byte picks where the four bytes are read.
+			numOfBytesToShift = truncation[truncation.length-1] & 0x0f;
+		}
+		else if (truncationOffset < truncation.length - 4)
+		{
+			// A fixed offset reads the four bytes starting there; the last byte is never part of it.
+			numOfBytesToShift = truncationOffset;
+		}
+		else
+		{
+			throw new IllegalArgumentException("truncationOffset " + truncationOffset
+				+ " must be less than " + (truncation.length - 4));
+		}
 		long value = (((truncation[numOfBytesToShift] & 0x7f) << 24)
 			| ((truncation[numOfBytesToShift + 1] & 0xff) << 16)
 			| ((truncation[numOfBytesToShift + 2] & 0xff) << 8)
